ErrorRetryCard keeps a hidden state, but callers have no way to set it. Even if it were set, the card would still show its message and retry button whenever it is not busy. A screen that places the card beside other content therefore cannot ask the card to keep its error content out of sight.

Please let callers hide and show that content through `setHidden(Boolean)`. A hidden card must stay hidden when busy is switched on or off, and a busy card must stay empty when it is unhidden. Cards that never use the option must behave as they do now.

The card holds two private flags, `busy` and `hidden`, both starting as false. The refresh code reads both, so it looks as if either one can take the message and the button off screen. In practice only `busy` can. The `hidden` branch sets the visibility of `binding.errorMessage` and `binding.retryButton`, and the `busy` branch directly below it sets the same two properties again. Because that second check is an `if (busy)` followed by `else if (!busy)`, one of its branches always runs, and whatever `hidden` decided is overwritten.

The need is easy to see from where the card is used. The paged recycler binding holds an ErrorRetryCard next to a PagedRecyclerView and a SwipeRefreshLayout, so the card shares a screen with content that normally takes its place. A caller can already set the visibility of the whole view from outside, but that acts on the FrameLayout itself and leaves the card's own `hidden` flag without any effect. Since the card already models this state, the sensible step is to make it work and expose it, not to add a second mechanism.

Adding a setter alone would not be enough. Take `hidden = true` with `busy = false`: under the present lines the first check sets both children to `View.GONE`, then the `else if (!busy)` branch sets both to `View.VISIBLE`, so the user still sees the error. The two flags have to be combined into one decision. I compute a single value, `View.GONE` when `busy || hidden` and `View.VISIBLE` otherwise, and assign it to both children. With the same input the new lines give `View.GONE` for the message and the button, and nothing afterwards reverses it.

Swapping the two checks is the obvious smaller alternative, and it is wrong. If the `hidden` check ran last in its current form, its `else` branch would make the children visible whenever `hidden` is false, so a busy card would show its retry button again. Removing that `else` branch would work, but it leaves two blocks writing the same properties, with a result that depends on their order. One expression states the rule directly and treats the flags symmetrically.

I also keep the flags independent instead of letting one setter clear the other. `setBusy` stores its argument and calls `updateViews`, and `setHidden` does exactly the same with its own flag. If a caller hides the card, calls `setBusy(true)` and later `setBusy(false)`, the children stay gone throughout, because `hidden` is still true. In the other direction, `setHidden(false)` on a card that is still busy keeps them gone until `busy` is cleared as well. Callers then do not have to care about the order in which a load finishes and the screen decides to hide the error.

Existing callers see no difference. Nothing in the class assigns `hidden` today apart from its initial false, so the combined expression reduces to `busy` alone for every card that never calls the new setter. With both flags false the children are `View.VISIBLE`, and with `busy = true` they are `View.GONE`, which is what the second check produces now. `setBusy` keeps its signature and its body.

Some comments have to follow the behaviour. The remark in the refresh code that `busy` decides the final state stops being true, so it gives way to one describing the combined rule. The header comment gains the condition under which the children are visible. Both setters get short documentation, because the way the two flags interact is the part a caller could get wrong. It should also say that only the message and the button are affected: the card's own visibility is not changed, so any space reserved for the card itself remains with it.

A test should cover all four combinations of the flags and check both children each time, expecting `View.VISIBLE` only when both flags are false. It should also run the sequence of `setHidden(true)`, `setBusy(true)`, `setBusy(false)` and expect `View.GONE` at the end, then call `setHidden(false)` and expect the message and button to return. That sequence is the one most likely to break if someone splits the decision into two blocks again.

@@ -2,7 +2,8 @@
  * Shows an error message with a retry button. The message and an optional button label are read
  * from EmptyDataActionButtonCard XML attributes, and callers can replace them through setContent.
  * Each setter stores its state and calls updateViews. updateViews rewrites the text, re-binds the
- * button's click to the current RetryListener and sets the visibility of both children.
+ * button's click to the current RetryListener and sets the visibility of both children, which are
+ * shown only while the card is neither busy nor hidden.
  */
 package com.jaldevex.core.views
 
@@ -22,6 +23,8 @@
     private var buttonText: String? = null
     private var listener: RetryListener? = null
     private lateinit var binding: ErrorRetryCardBinding
+    // Two independent reasons to take the message and button off screen. Neither setter changes
+    // the other flag.
     private var busy = false
     private var hidden = false
 
@@ -47,22 +50,11 @@
             retryButton.updateLabel(it)
         }
 
-        if (hidden) {
-            binding.errorMessage.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-        } else {
-            binding.errorMessage.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
-        }
-        // This check runs after the hidden check and sets both children again, so busy decides the
-        // final state: busy=true hides the message and button, busy=false shows them.
-        if (busy) {
-            binding.errorMessage.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-        } else if (!busy) {
-            binding.errorMessage.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
-        }
+        // Either flag is enough to hide the message and button, so clearing one of them does not
+        // bring the children back while the other is still set.
+        val childVisibility = if (busy || hidden) View.GONE else View.VISIBLE
+        binding.errorMessage.visibility = childVisibility
+        binding.retryButton.visibility = childVisibility
     }
 
     private fun initializeChildViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -94,6 +86,19 @@
         updateViews()
     }
 
+    /**
+     * Hides or shows the message and button. The visibility of the card itself is not changed.
+     * While the card is busy, both children stay gone even after hidden is set to false.
+     */
+    fun setHidden(hidden: Boolean) {
+        this.hidden = hidden
+        updateViews()
+    }
+
+    /**
+     * Takes the message and button off screen while busy is true. Setting it back to false shows
+     * them again unless the card is hidden.
+     */
     fun setBusy(busy: Boolean) {
         this.busy = busy
         updateViews()
